The resume ad has no limit on how often it appears. Once the initial delay is over, every qualifying return to the app can show another one, so a person who switches between apps a lot can see many in an hour. Apps should be able to say how many resume ads may appear within a given number of seconds, both at initialization and later while running. Only ads that really appeared in the current process count, and a nonsensical limit is rejected. Without a limit, existing Kotlin and Java callers must keep today's behaviour.

The decision to show the ad sits in showAdIfAvailable, in the condition !isShowingAd && isAdAvailable() && isInitialDelayOver(). The first check prevents two ads at once, the second needs a loaded ad, and the third, going by its name, holds back ads only at the start of use. None of them asks when the previous ad appeared. Once a fresh ad is loaded and the delay is over, the next call passes again.

The cause is that the class keeps no record of earlier shows. onAdShowedFullScreenContent only sets isShowingAd to true, and that flag describes the present moment. A limit therefore needs two things: a history of shows, and a rule that turns this history into a yes or no at the moment of the decision.

I express the rule as at most maxAds ads within any periodSecs seconds. A plain minimum gap would be simpler, but it cannot express two ads per hour without forcing them thirty minutes apart. The general form covers the gap as well, because one ad per 300 seconds is exactly a five-minute minimum. A small nested class, FrequencyCap, holds the two numbers, in the same spirit as initialDelay, which already travels as one object.

The cap is a sliding window, so only one past show matters: the one that is maxAds places from the end of the history. While that show is younger than the period, the window is full. As soon as it is old enough, there is room for one more. secsUntilNextAd looks up that entry and returns the seconds that are left, with 0 meaning that an ad may be shown now. Returning seconds instead of a boolean also gives the log something useful to say.

Take a cap of 2 ads per 3600 seconds, with ads shown at 100_000 and 1_000_000 milliseconds on the clock. A resume at 2_000_000 that meets the three present checks shows a third ad today. With the cap, the deciding show is the one at 100_000, 1900 seconds have passed, and 1700 remain, so the ad is withheld. At 3_699_999 the elapsed time truncates to 3599 and 1 second remains. At 3_700_000 the result is 0 and the ad may appear.

If the third ad then appears at 3_700_000, the deciding show becomes the one at 1_000_000. A resume at 3_800_000 finds 2800 seconds elapsed and 800 left, so it is withheld too. This differs from a counter that resets at fixed intervals, which could allow two ads just before a reset and two more just after it.

The times come from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can move when the user or the network changes it: a jump backwards would stretch the cap, and a jump forwards would lift it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a period measured across time away from the app. It also keeps the history in ascending order, and the index lookup relies on that.

I record the time in onAdShowedFullScreenContent and not where show() is called. Asking for an ad is not the same as the user seeing one, and the library reports a failed show through a separate callback. If I counted the request, a failed ad would use up the allowance although nothing appeared on screen. The existing assignment to isShowingAd marks the right moment.

I leave the history unpruned. Discarding entries older than the current period would be easy, but frequencyCap can be changed at any time. A change from a five-minute period to an hour would then miss shows that the longer period should count. The cost is one Long per ad shown in the process, which is negligible. Nothing is written to storage, so a new process starts with an empty history, and the comments say so.

The arithmetic works in whole seconds. Multiplying periodSecs by 1000 would overflow for a very large value such as Long.MAX_VALUE, which a caller could reasonably pass to mean once per process. Dividing the elapsed milliseconds avoids that. Truncation does not let an ad through early, because the elapsed seconds reach periodSecs only when the full period has passed.

A cap with maxAds or periodSecs below 1 has no useful meaning, and a maxAds of 0 would index past the end of the list. I reject both with require when the object is built, so the mistake surfaces where it is made. A caller who wants no limit passes null. An app that takes these numbers from remote configuration has to check them before it builds the cap.

The new check joins the existing condition instead of becoming an early return. A capped resume then takes the else branch, which is where an unfinished initial delay already goes. That branch still calls fetchAd subject to the DAYS rule, so a missing ad can be loaded while the cap holds and is ready when it ends. fetchAd probably returns early when an ad is cached, which should be confirmed. The branch logs that the ad is not available, so I add a line giving the cap as the reason, next to the one for the initial delay. I read the remaining seconds once, so the check and both messages agree.

initialize needs care because the program also contains Java code. Default arguments mean nothing to Java, so a sixth parameter alone would break any Java caller that passes the present five. With @JvmOverloads the five-argument form continues to exist, and Kotlin callers are covered by the null default. With null, secsUntilNextAd gives 0 and the condition reduces to the three checks of today. The Java screens that set isRewardedClicked to false are unaffected, since that field does not change.

Tests can call secsUntilNextAd on a FrequencyCap directly with a list and a time, without a device clock. They should pin an empty history, a history one short of maxAds, the last millisecond inside the period and the first one outside it, and a third show that moves the window. They should also cover a period of Long.MAX_VALUE and the rejection of 0 for either number. At the manager level, the cases worth checking are that a null cap withholds nothing and that a failed show leaves the allowance untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,7 +34,10 @@
     // The ad request, by default, an 'AdRequest' object is created but you can change this to your liking
     override var adRequest: AdRequest = AdRequest.Builder().build(),
     // The screen orientation for the Ad, by default it is in 'Portrait' mode, but you can change this to your liking.
-    override var orientation: Int = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+    override var orientation: Int = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+    // How many Ads may be shown within a period, by default there is no limit. You can change this at
+    // any time; Ads that were already shown in this process count towards the new limit.
+    var frequencyCap: FrequencyCap? = null
 ) : BaseManager(application), LifecycleObserver {
     companion object {
         // Instance of the ResumeOpenAdManager, use it to access most of the functions of the ResumeOpenAdManager.
@@ -48,13 +52,18 @@
          * @param adUnitId: The Ad Unit Id you got from Google's AdMob.
          * @param adRequest: The ad request, by default, an 'AdRequest' object is created but you can change this to your liking
          * @param orientation: The screen orientation for the Ad
+         * @param frequencyCap: How many Ads may be shown within a period, see: [FrequencyCap] for details.
+         * Null, the default, sets no limit.
          */
+        // The overloads keep the shorter argument lists callable from Java.
+        @JvmOverloads
         fun initialize(
             myApplication: Application,
             initialDelay: InitialDelay,
             adUnitId: String,
             adRequest: AdRequest = AdRequest.Builder().build(),
-            orientation: Int = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            orientation: Int = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            frequencyCap: FrequencyCap? = null
         ) {
             // Later calls are ignored, and their arguments are dropped; the first instance keeps
             // its settings.
@@ -64,7 +73,8 @@
                     initialDelay,
                     adUnitId,
                     adRequest,
-                    orientation
+                    orientation,
+                    frequencyCap
                 )
             }
         }
@@ -80,6 +90,58 @@
     var startTime = 0L
 
     var isEnabledNoAdsBoolean = false
+
+    /**
+     * When the Ads of this process appeared on screen, oldest first, in milliseconds of
+     * [SystemClock.elapsedRealtime]. That clock never jumps when the user changes the time.
+     *
+     * Old entries are kept, because a cap with a longer period may be set later. There is only one
+     * entry per shown Ad, so the list stays small.
+     */
+    private val shownTimes = mutableListOf<Long>()
+
+    /**
+     * Limits how often the Ad is shown: at most [maxAds] Ads within any [periodSecs] seconds.
+     *
+     * The period is a sliding window, not a fixed interval. For example, with 2 Ads per 3600 seconds,
+     * a third Ad has to wait until the first one is an hour old. With 1 Ad, the period is simply the
+     * shortest time between two Ads.
+     *
+     * Only Ads shown in the current process are counted; nothing is stored across restarts.
+     *
+     * @param maxAds: The most Ads within the period, at least 1.
+     * @param periodSecs: The length of the period in seconds, at least 1.
+     */
+    class FrequencyCap(val maxAds: Int, val periodSecs: Long) {
+        init {
+            require(maxAds >= 1) { "maxAds must be at least 1, but was $maxAds" }
+            require(periodSecs >= 1) { "periodSecs must be at least 1, but was $periodSecs" }
+        }
+
+        /**
+         * Seconds until this cap allows another Ad, or 0 if it allows one now.
+         *
+         * @param shownTimes: When the earlier Ads were shown in milliseconds, oldest first.
+         * @param now: The current time in milliseconds, on the same clock as [shownTimes].
+         */
+        fun secsUntilNextAd(shownTimes: List<Long>, now: Long): Long {
+            if (shownTimes.size < maxAds) {
+                return 0L
+            }
+            // The window is full for as long as this Ad is inside it; newer Ads do not matter.
+            val decidingTime = shownTimes[shownTimes.size - maxAds]
+            // Compared in seconds, because periodSecs * 1000 could overflow for a huge period.
+            val elapsedSecs = (now - decidingTime) / 1000
+            return (periodSecs - elapsedSecs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Seconds until the current [frequencyCap] allows another Ad. Always 0 without a cap.
+     */
+    private fun secsUntilNextAd(): Long {
+        return frequencyCap?.secsUntilNextAd(shownTimes, SystemClock.elapsedRealtime()) ?: 0L
+    }
 
 
     init {
@@ -122,6 +184,9 @@
             // Ad is being displayed full screen
             override fun onAdShowedFullScreenContent() {
                 isShowingAd = true
+                // Recorded here and not at show(), so that an Ad that fails to show does not count
+                // towards the frequency cap.
+                shownTimes.add(SystemClock.elapsedRealtime())
             }
         }
     }
@@ -205,9 +270,12 @@
         Log.d("MediationModule", "isShowingAd: ${isShowingAd}")
         Log.d("MediationModule", "isAdAvailable: ${isAdAvailable()}")
         Log.d("MediationModule", "isInitialDelayOver: ${isInitialDelayOver()}")
-
-        // All three checks must pass. If any fails, the else branch may fetch instead of show.
-        if (!isShowingAd && isAdAvailable() && isInitialDelayOver()) {
+        // Read once, so that the check and the log messages agree.
+        val capSecsLeft = secsUntilNextAd()
+        Log.d("MediationModule", "capSecsLeft: ${capSecsLeft}")
+
+        // All four checks must pass. If any fails, the else branch may fetch instead of show.
+        if (!isShowingAd && isAdAvailable() && isInitialDelayOver() && capSecsLeft == 0L) {
             Log.d("MediationModule", "loading.......: ")
 
             // Attached before show() so that a dismissal clears the ad and triggers a refetch.
@@ -239,6 +307,8 @@
         } else {
             Log.d("MediationModule", "ResumeOpenAd Ad not available fetching ad")
             if (!isInitialDelayOver()) logDebug("The Initial Delay period is not over yet.")
+            // The cap only holds back showing. An Ad may still be fetched below, to be ready in time.
+            if (capSecsLeft > 0L) logDebug("The frequency cap is reached, next Ad allowed in $capSecsLeft seconds.")
             // With a DAYS delay, no fetch happens until the delay is over. Other delay types fetch
             // regardless.
             if (initialDelay.delayPeriodType != DelayType.DAYS || (initialDelay.delayPeriodType == DelayType.DAYS && isInitialDelayOver())) fetchAd()
